A Device cannot say whether it sits on a serial transport, so code that cares has to compare its type with both SERIAL and U2S by hand. Let a device answer that directly, so the grouping lives with the transport types and cannot drift between callers.

Each constant in Type carries only an int code today, so nothing records that SERIAL and U2S belong together. DeviceCheckManager already needs that grouping and spells it out by testing device.type against both constants. Any other caller with the same question has to repeat the pair, and one that remembers only SERIAL silently leaves out U2S devices. A transport type introduced later would also leave every such comparison to be found by hand.

I want the fact stored next to the code, as a second constructor argument on each constant. A method inside Type comparing this with SERIAL and U2S would be shorter, but a new constant would then default to not serial without anyone deciding. With a constructor argument, the compiler insists on an answer. Deriving it from the number, such as code below 2, would tie a meaning to values that only serve conversion. Device gets a small method that reads the flag from its type, since callers hold a device and ask about that device.

For a device of type U2S, a lone comparison with Type.SERIAL gives false today, and only the two-part test gives true; the new method returns true for it. For PARALLEL, code 3, it returns false, as it does for USB. The codes 0 to 3 and the order of the constants stay as they are, so integer conversion is unaffected, and the existing comparison in DeviceCheckManager keeps working and can move over whenever convenient.

One edge deserves attention: unknown codes fall back to SERIAL, so a device whose type comes from code 7 reports itself as serial. That agrees with what comparing the type says now, so I leave it alone. The comment on the enum mentions only the code and has to cover the flag too. A test should pin the answer for all four types, with U2S as the case that matters most, and check that their codes are unchanged.

@@ -61,6 +61,14 @@
 
         this.exclusive = null;
         this.knownDevice = null;
+    }
+
+    /**
+     * True for every transport type that is handled as a serial port, so callers need not list
+     * those types themselves.
+     */
+    public boolean isSerialPort() {
+        return type.serialPort;
     }
 
     /**
@@ -155,15 +163,21 @@
     }
 
     /**
-     * Each transport type carries a stable int code for conversion to and from integers.
+     * Each transport type carries a stable int code for conversion to and from integers, and a
+     * flag telling whether it is handled as a serial port.
      */
     public enum  Type {
-        SERIAL(0), U2S(1), USB(2), PARALLEL(3);
+        SERIAL(0, true), U2S(1, true), USB(2, false), PARALLEL(3, false);
 
         public final int code;
+        /**
+         * Set for SERIAL and U2S; a new type has to state its own value.
+         */
+        public final boolean serialPort;
 
-        Type(int code) {
+        Type(int code, boolean serialPort) {
             this.code = code;
+            this.serialPort = serialPort;
         }
 
         /**
